The image size that this class reports is only ever a pair of raw numbers. A parsed size looks fine, but a plain thumbnail comes out as 0 by 0. A missing or unparsable image comes out as -1 by -1. The logged details show those numbers as they are, which reads like a bug, and any screen that wants to caption the image has to decode the markers itself. The chosen image should be able to describe its size in plain words: the dimensions with their orientation, "size not given", or "size unknown". The logged details should include that wording.

The class picks one display image for a related item and stores the result in ImageDetails as a width, a height and a URL. The width and height do two jobs. When an extra image name is chosen, they hold the numbers parsed out of that name. When no extra names exist, they hold a marker instead: 0 and 0 for a usable thumbnail whose name carries no size, and -1 and -1 for a null or "None" thumbnail. The private parser starts from {-1, -1} and keeps those values for anything it cannot read. So -1 means "unknown" in both places.

None of this is written down anywhere a consumer would look. It lives in two inline comments and in bare literals. The only readable output the object has is toString, which is what gets logged after each item is processed. It prints "height=-1, width=-1" or "height=0, width=0" exactly as stored. Someone reading the log cannot tell a thumbnail with no size from a parse failure without knowing this code. Any caller that wants to show the size in a caption would have to repeat the same decoding.

The fix I want is for ImageDetails to put its own size into words, and for the logged string to carry those words. There will be three outcomes. A real size becomes "1280 x 720 (landscape)". A plain thumbnail becomes "size not given". Everything else becomes "size unknown". The orientation part is useful on its own for layout text, so it gets a small public method that the size label reuses. It returns "landscape", "portrait" or "square", and "unknown" when there is no real size.

To make the wording depend on named meanings rather than magic numbers, I am giving the two markers names as public static constants on the outer class. SIZE_UNKNOWN is -1 and SIZE_NOT_GIVEN is 0. The else branch of getLargestImageFromItem and the starting array in getImageResolution then use those names. The values stay exactly -1 and 0, so the stored numbers do not change, and anything that reads getWidth or getHeight today gets the same values.

One alternative would be to turn the markers into an enum or a separate status field on ImageDetails. That would change what the object carries, and the existing getters would still return -1 and 0. It also pulls in more than a wording problem needs. Another alternative would be to build the text at the single LOGD call. That would fix the log line but leave every other consumer decoding the numbers on its own. Putting the description on ImageDetails serves both.

The label checks the numbers in a fixed order. If either width or height is negative, the label is "size unknown". I test for any negative value rather than for -1 exactly because the parser feeds Integer.parseInt with whatever sits between the underscores. A name like "img_-5_3.jpg" would store -5, and no caption should say "-5 x 3".

Next, if either side equals SIZE_NOT_GIVEN, the label is "size not given". Only after both checks does it print "width x height" followed by the orientation in brackets. I use a plain ASCII "x" rather than a multiplication sign to keep the file's strings plain.

Partial parses matter. Take "img_640.jpg". It splits into "img" and "640", so the width becomes 640. Reading the third part then throws an index exception, which is caught, so the height stays -1. Today that logs "height=-1, width=640", which looks half right. With the negative check, the label reads "size unknown". That is the honest description, since the image cannot be laid out from one side alone.

A name that really encodes a zero, such as "img_0_480.jpg", will be described as "size not given". That is close enough: the name gives no usable size. It is a case worth pinning in a test so nobody later mistakes it for a thumbnail-only result.

Here is a concrete case. An item has extra names, and the chosen one is "photo_1280_720.jpg". Today the logged text is "ImageDetails{height=720, width=1280, imageUrl='…'}". Afterwards it is the same, with ", size='1280 x 720 (landscape)'" appended before the closing brace.

A second case is an item with no extra names and a null thumbnail. Today it logs "height=-1, width=-1, imageUrl='null'". Afterwards the same fields are followed by size='size unknown'. A thumbnail such as a link ending in "/default.jpg" stores 0 and 0 as before, and the new field reads 'size not given'.

The height and width fields stay first, and imageUrl stays in place, so anyone scanning the log for those fields finds them where they were. The new size field comes last, and associatedSource is still left out.

Several comments have to follow the change. The class header gains a sentence saying that ImageDetails can describe its size in words. The inline note at the parser call currently says an unreadable name "gives -1x-1", and the else-branch comment speaks of "0x0" and "-1x-1". Both should name the constants instead. The parser's javadoc should say what the starting value means. The ImageDetails javadoc says toString leaves out associatedSource. That is still true, but it should also mention the added size text.

The one known caller builds a new LargestImageFromCluster and calls getLargestImageFromItem with an item. It still compiles and receives an ImageDetails with the same numbers and URL. The static cache is untouched, and so is the "/default.jpg" to "/0.jpg" swap. Tests should cover four things. First, a parsed landscape, portrait and square size each produce the matching label. Second, an item with a null or "None" thumbnail and no extra names gives "size unknown". Third, a non-None thumbnail gives "size not given". Fourth, a name with only one size part, like "img_640.jpg", gives "size unknown". The tests should also check that getWidth and getHeight still return -1 and 0 in the marker cases, so the constants are known to keep the old values.

@@ -3,7 +3,8 @@
  * caches the result per slug. getLargestImageFromCluster checks the static cache and otherwise
  * examines only the first related item. getLargestImageFromItem picks an image name, parses its
  * size from the name and turns it into a URL, using ImageLoader's large-image flag and URL
- * builder.
+ * builder. ImageDetails can describe that size in words for captions and log lines, so the
+ * SIZE_UNKNOWN and SIZE_NOT_GIVEN markers never have to be shown as raw numbers.
  */
 package com.elnovik.utilities;
 
@@ -21,6 +22,17 @@
      * result for an empty list is cached too.
      */
     public static HashMap<String, ImageDetails> imagesMap = new HashMap<>();
+
+    /**
+     * Width and height stored when there is no usable image name, or when the size cannot be
+     * parsed from it.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Width and height stored for a usable thumbnail whose name carries no size.
+     */
+    public static final int SIZE_NOT_GIVEN = 0;
 
     public ImageDetails getLargestImageFromCluster(String slug, List<RelatedItems> relatedItems) {
         ImageDetails imageDetails = null;
@@ -52,7 +64,8 @@
             } else {
                 thumbnailUrl = moreImageNames.get(0);
             }
-            // This uses the private parser below; a name with no dot or no size gives -1x-1.
+            // This uses the private parser below; a name with no dot or no size leaves
+            // SIZE_UNKNOWN in whichever side could not be read.
             int[] imageResolution = getImageResolution(thumbnailUrl);
             imageDetails.setWidth(imageResolution[0]);
             imageDetails.setHeight(imageResolution[1]);
@@ -63,14 +76,14 @@
                 imageDetails.setImageUrl(ImageLoader.getImageUrl(thumbnailUrl));
             }
         } else {
-            // Without extra names, a non-null thumbnail other than "None" gets size 0x0, while a
-            // null or "None" one gets -1x-1.
+            // Without extra names, a non-null thumbnail other than "None" gets SIZE_NOT_GIVEN for
+            // both sides, while a null or "None" one gets SIZE_UNKNOWN.
             if (thumbnailUrl!=null && !thumbnailUrl.equalsIgnoreCase("None")) {
-                imageDetails.setHeight(0);
-                imageDetails.setWidth(0);
+                imageDetails.setHeight(SIZE_NOT_GIVEN);
+                imageDetails.setWidth(SIZE_NOT_GIVEN);
             } else {
-                imageDetails.setHeight(-1);
-                imageDetails.setWidth(-1);
+                imageDetails.setHeight(SIZE_UNKNOWN);
+                imageDetails.setWidth(SIZE_UNKNOWN);
             }
             imageDetails.setImageUrl(getVideoImage(thumbnailUrl, item));
         }
@@ -89,10 +102,11 @@
 
     /**
      * Same parsing as ImageLoader.getImageResolution, but null and "None" are checked before the
-     * try, and only number and index errors are caught and printed.
+     * try, and only number and index errors are caught and printed. Both sides start as
+     * SIZE_UNKNOWN and keep it unless a number is parsed for them.
      */
     private int[] getImageResolution(String imageName) {
-        int[] imageResolution = {-1, -1};
+        int[] imageResolution = {SIZE_UNKNOWN, SIZE_UNKNOWN};
         if (imageName != null && !imageName.equalsIgnoreCase("None")) {
             try {
                 String s = imageName.substring(0, imageName.indexOf("."));
@@ -111,7 +125,7 @@
 
     /**
      * Inner rather than static, so each instance needs an enclosing LargestImageFromCluster;
-     * toString leaves out associatedSource.
+     * toString leaves out associatedSource and ends with the size in words.
      */
     public class ImageDetails {
 
@@ -154,6 +168,38 @@
             this.associatedSource = associatedSource;
         }
 
+
+        /**
+         * Returns the size in words for captions and log lines: "1280 x 720 (landscape)" for a
+         * parsed size, "size not given" for a plain thumbnail, and "size unknown" when there is
+         * no usable image name or a side could not be parsed.
+         */
+        public String getSizeLabel() {
+            if (width < 0 || height < 0) {
+                return "size unknown";
+            }
+            if (width == SIZE_NOT_GIVEN || height == SIZE_NOT_GIVEN) {
+                return "size not given";
+            }
+            return width + " x " + height + " (" + getOrientationLabel() + ")";
+        }
+
+        /**
+         * Returns "landscape", "portrait" or "square" for a known size, and "unknown" when the
+         * width or height is unknown or not given.
+         */
+        public String getOrientationLabel() {
+            if (width <= 0 || height <= 0) {
+                return "unknown";
+            }
+            if (width > height) {
+                return "landscape";
+            }
+            if (width < height) {
+                return "portrait";
+            }
+            return "square";
+        }
 
         @Override
         public String toString() {
@@ -161,6 +207,7 @@
                     "height=" + height +
                     ", width=" + width +
                     ", imageUrl='" + imageUrl + '\'' +
+                    ", size='" + getSizeLabel() + '\'' +
                     '}';
         }
     }
